The wrapper decides which composable it re-invokes from a bare `variant` number. Anyone reading the field, such as a test that checks which screen a recompose scope will restart, has to know that 0 means the contractor field and 1 means the allocation summary. Inside `invoke`, any value other than 0 silently takes the allocation summary path. I want the two variants to have public names that code can compare against. I want a variant that matches neither to fail loudly instead of being treated as the allocation summary. Both existing call sites must keep working unchanged.

Today each of the two constructors writes a literal into `variant`: 0 for the `HomeViewModel` overload and 1 for the `RoleCap` overload. `invoke` switches on that value with one `case 0` and a `default`. The `default` branch casts `owner` to `RoleCap`, `value` to `UserDoc` and `extra` to `Function0`, then calls `ProjectComposables.allocationSummary`. The comment above the switch explains that this is safe only because the constructors never store anything but 0 or 1. That is true today, but the only thing that records the meaning of 0 and 1 is that comment and the class javadoc.

The missing piece is a way to name the variants. `variant` is public and final, so code outside the class can already read it. Any such code would have to hard-code 0 or 1 and trust that the numbering never moves. If someone adds a third constructor later and forgets the switch, the `default` branch catches the new value. It then casts `owner` to `RoleCap`, and the failure surfaces as a ClassCastException far from its cause, or worse, a mismatched composable runs.

I plan to add two public static final int constants, `VARIANT_CONTRACTOR_FIELD` set to 0 and `VARIANT_ALLOCATION_SUMMARY` set to 1, next to the `variant` field. Each constructor assigns its constant instead of the literal. The switch uses them as explicit case labels. The allocation summary path becomes its own `case`, and `default` throws an IllegalStateException that names the unexpected value. Because the constants are compile-time int constants, they are valid case labels, and `variant` keeps its type and its values.

I also considered replacing the int with an enum. That would change the type of a public field that other code may read, and it would add a class for something two ints express perfectly well. I also considered boolean helpers such as "is contractor field". Those scale badly if a third variant ever appears, and they still leave the switch silently defaulting. Named constants plus a strict switch fix both problems with the smallest surface.

Callers see no change in behaviour. `ProjectComposables` builds the wrapper with `cap, user, onAlloc, onEdit, onDelete, $changed`, which still selects the `RoleCap` constructor and stores 1. `Screens` passes `vm, contractorId, fallback, onClick, onClear, changed`, which still stores 0. The argument shuffling is untouched. In variant 0, `extra` is still the third argument of `contractorField`. In variant 1, it is still the fifth argument of `allocationSummary`, after `firstAction` and `secondAction`. The `changed | 1` followed by `updateChangedFlags` also stays as it is in both cases. The stray `((Integer) obj2).getClass()` in the first case and `((Integer) obj2).intValue()` in the second are kept exactly, since each still forces the second argument to be an Integer.

Take the example `new RoleCapWrapper(vm, "c1", "fb", a, b, 4)`. Under the present lines, `variant` is 0, and `invoke(composer, 0)` calls `Screens.contractorField(vm, "c1", "fb", a, b, composer, updateChangedFlags(5))`. Under the new lines, `variant` equals `VARIANT_CONTRACTOR_FIELD`, which is still 0, and the call is identical. For `new RoleCapWrapper(cap, user, x, y, z, 2)`, both versions store 1 and call `allocationSummary(cap, user, x, y, z, composer, updateChangedFlags(3))`. The only difference is that the call is now reached through a named case rather than through `default`.

The new throwing `default` cannot be reached through either constructor, because `variant` is final and only those two assign it. So it changes nothing at runtime today and exists to catch future drift. The comment above the switch currently says the default branch is the variant 1 path, so it has to be rewritten to say unknown variants are rejected.

A test should construct each overload and assert that `variant` equals the matching constant. It should then invoke with a mocked Composer and verify that the right composable receives the arguments in the documented order, with `extra` landing third for the contractor field and fifth for the allocation summary. It should also check that the constants keep the values 0 and 1.

@@ -22,6 +22,16 @@
  * Screens.contractorField and variant 1 calls ProjectComposables.allocationSummary.
  */
 public final class RoleCapWrapper implements Function2 {
+    /**
+     * Value of variant for wrappers built with the HomeViewModel constructor; invoke re-calls
+     * Screens.contractorField.
+     */
+    public static final int VARIANT_CONTRACTOR_FIELD = 0;
+    /**
+     * Value of variant for wrappers built with the RoleCap constructor; invoke re-calls
+     * ProjectComposables.allocationSummary.
+     */
+    public static final int VARIANT_ALLOCATION_SUMMARY = 1;
     public final int variant;
     /**
      * owner, value and extra are cast according to variant. extra holds a String in variant 0 and
@@ -41,21 +51,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        // Only the two constructors set variant, to 0 or 1, so the default branch is the variant 1
-        // path.
+        // Only the two constructors set variant, to VARIANT_CONTRACTOR_FIELD or
+        // VARIANT_ALLOCATION_SUMMARY; any other value is rejected instead of being treated as one of them.
         switch (i) {
-            case 0:
+            case VARIANT_CONTRACTOR_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Screens.contractorField((HomeViewModel) this.owner, (String) this.value, (String) this.extra, this.firstAction, this.secondAction, composer, updatedFlags);
                 break;
-            default:
+            case VARIANT_ALLOCATION_SUMMARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProjectComposables.allocationSummary((RoleCap) this.owner, (UserDoc) this.value, this.firstAction, this.secondAction, (Function0) this.extra, composer2, updatedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown RoleCapWrapper variant: " + i);
         }
         return Unit.INSTANCE;
     }
@@ -64,7 +76,7 @@
      * extra here is the second String, passed to contractorField as its third argument.
      */
     public RoleCapWrapper(HomeViewModel homeViewModel, String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTRACTOR_FIELD;
         this.owner = homeViewModel;
         this.value = str;
         this.extra = str2;
@@ -77,7 +89,7 @@
      * extra here is the last Function0, passed to allocationSummary after the two actions.
      */
     public RoleCapWrapper(RoleCap roleCap, UserDoc userDoc, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ALLOCATION_SUMMARY;
         this.owner = roleCap;
         this.value = userDoc;
         this.firstAction = function0;
